The strategy context gives no trace of its feed and instrument subscriptions. When a strategy unsubscribes with a listener that matches nothing, for instance a financial bar listener whose fresh wrapper does not equal the recorded one, the call does nothing and says nothing. A feed subscribed after release is recorded but never ended. A manager subscription that throws leaves no context-side record. Live-tick listeners come and go unseen. I want these subscription events logged with the process id, and the suspicious cases clearly flagged, so a lingering or silently lost subscription can be diagnosed. Behaviour and exceptions stay as they are.

Today the only logging in the context is the feed exception handler, which reports failures inside feed delivery. Everything about the lifecycle of subscriptions is silent. The private subscribe helper calls the manager's subscribeToBarsFeed and then records a FeedSubscription. The private unsubscribe helper walks feedSubscriptions and ends whatever matches. release clears the instrument set, unsubscribes every recorded listener and stops the engine. setSubscribedInstruments applies the difference between the previous and the new set to the live feed. None of these leaves a trace.

The most concrete weakness is in unsubscribe. It matches by equals on the key object and, when a descriptor is given, by equals on the descriptor. unsubscribeFromBarsFeed(IFinancialBarFeedListener) builds a new FinancialBarFeedListenerWrapper and relies on it equalling the one recorded at subscribe time. If the wrapper probably lacks a suitable equals, or a strategy passes a different descriptor than it subscribed with, the loop finds nothing. The strategy then keeps receiving bars with nothing in the log to explain why. I want unsubscribe to count the entries it ends and to warn when that count is zero.

A zero count is normal during release, though. The release loop calls unsubscribe once per recorded entry, and a listener subscribed twice is met a second time with nothing left, as its comment says. release sets stopped before that loop, so I suppress the warning whenever stopped is true and log at debug instead. Take a strategy that subscribed one IBarFeedListener to two periods and is then released. The first call ends 2 entries and logs at debug. The second call ends 0, but stopped is true, so it is also only debug. Now take a running strategy that calls unsubscribeFromFeed(listener, descriptor) with a descriptor that was never recorded. Today nothing happens. With the change it still ends nothing, but it warns, naming the listener and the descriptor.

Second, subscribe does nothing to stop a subscription after release. A strategy task still running, or an executeTask callable, can call subscribeToBarsFeed once release has iterated its snapshot. The entry lands in feedSubscriptions and no one ends it. Refusing such calls would change behaviour, which the task rules out, so I only warn when stopped is already true at subscribe time. For the same reason, release checks after its loop whether feedSubscriptions is still non-empty and warns with the count. That catches an entry added concurrently during release.

Third, when the manager's subscribeToBarsFeed throws, the comment says nothing is recorded. The caller gets the exception, but the context logs nothing about which descriptor failed. I wrap that one call and log the failure at error level with the process id and the manager descriptor. I build the message by concatenation, as the existing exceptionHandler does, then rethrow the same RuntimeException. The caller sees exactly what it saw before, and the rule that a failed subscription is not recorded still holds, because the add comes after the call. I considered catching inside release so that one failing unsubscribe would not skip the rest. That changes which exceptions escape, so it stays out of scope.

Fourth, setSubscribedInstruments and release get debug lines. Each instrument that gains or loses tickListener is logged inside the existing difference loops. Going from {EURUSD, GBPUSD} to {GBPUSD, USDJPY} then logs one removal, EURUSD, and one addition, USDJPY, and nothing for GBPUSD. release logs the instrument and feed counts on entry and a final line once the engine is stopped. For the new debug lines I use slf4j placeholders, so a disabled debug level costs almost nothing on the tick-subscription path. The process id comes from taskManager.getProcessId(), as in stop, and the placeholders accept whatever type it has.

Nothing else has to change. StrategyTaskManager still constructs the context, reads getSubscribedInstruments and calls release as before. No signature, return value or exception changes. The release comment about a listener met a second time stays true, and I add a short comment in unsubscribe explaining why misses are only reported while the strategy runs.

A test should pin down four things. An unsubscribe with an unknown listener on a running context logs one warning and leaves feedSubscriptions untouched. The same call after release logs no warning. A manager that throws from subscribeToBarsFeed produces an error log and the same exception at the caller, with nothing recorded. A subscribe after release produces the warning and leaves its entry in feedSubscriptions, since a second release would end it in its loop rather than report it.

@@ -154,6 +154,8 @@
     void release() {
         // Set first, so isStopped is already true while the rest of release runs.
         stopped = true;
+        LOGGER.debug("Releasing strategy {}: {} subscribed instruments, {} feed subscriptions", taskManager.getProcessId(),
+                subscribedInstruments.size(), feedSubscriptions.size());
         // Removes tickListener from every previously subscribed instrument and tells the
         // instrument manager that this strategy's set is now empty.
         setSubscribedInstruments(Collections.emptySet());
@@ -169,8 +171,14 @@
         for (FeedSubscription subscription : feedSubscriptions) {
             unsubscribe(subscription.listener, null);
         }
+        // A subscription made while release was iterating is not ended here; it is only reported.
+        if (!feedSubscriptions.isEmpty()) {
+            LOGGER.warn("Strategy {} still has {} feed subscriptions after its release", taskManager.getProcessId(),
+                    feedSubscriptions.size());
+        }
         // The engine is stopped only after the feeds have been ended.
         engine.stop();
+        LOGGER.debug("Strategy {} released", taskManager.getProcessId());
     }
 
     @Override
@@ -256,11 +264,13 @@
         for (Instrument instrument : previous) {
             if (!subscribedInstruments.contains(instrument)) {
                 feedDataProvider.unsubscribeFromLiveFeed(instrument, tickListener);
+                LOGGER.debug("Strategy {} stops live ticks of {}", taskManager.getProcessId(), instrument);
             }
         }
         for (Instrument instrument : subscribedInstruments) {
             if (!previous.contains(instrument)) {
                 feedDataProvider.subscribeToLiveFeed(instrument, tickListener);
+                LOGGER.debug("Strategy {} starts live ticks of {}", taskManager.getProcessId(), instrument);
             }
         }
     }
@@ -327,16 +337,28 @@
             IStrategyNotificationManager<L, ?, FD> manager, FD managerDescriptor, L managerListener) {
         JFRunnableProcessor<IContext, ?> processor = taskManager.getProcessor();
         IJFRunnable<?> strategy = processor.getJfRunnable();
-        // The manager subscription comes first. If it throws, nothing is recorded in
-        // feedSubscriptions.
-        manager.subscribeToBarsFeed(strategy, managerDescriptor, managerListener, exceptionHandler, taskManager, processor, null);
+        // A subscription after release is still made, but nothing will end it, so it is reported.
+        if (stopped) {
+            LOGGER.warn("Strategy {} subscribes to {} after its release; listener {}", taskManager.getProcessId(),
+                    managerDescriptor, listener);
+        }
+        // The manager subscription comes first. If it throws, the failure is logged and rethrown,
+        // and nothing is recorded in feedSubscriptions.
+        try {
+            manager.subscribeToBarsFeed(strategy, managerDescriptor, managerListener, exceptionHandler, taskManager, processor, null);
+        } catch (RuntimeException e) {
+            LOGGER.error("Strategy " + taskManager.getProcessId() + " failed to subscribe to " + managerDescriptor + ": " + e, e);
+            throw e;
+        }
         feedSubscriptions.add(new FeedSubscription(listener, feedDescriptor, () -> manager.unsubscribeFromBarsFeed(strategy, managerListener)));
+        LOGGER.debug("Strategy {} subscribed to {} with listener {}", taskManager.getProcessId(), managerDescriptor, listener);
     }
 
     /**
      * Ends the subscriptions of the listener; of the descriptor only, when one is given.
      */
     private void unsubscribe(Object listener, IFeedDescriptor feedDescriptor) {
+        int ended = 0;
         for (FeedSubscription subscription : feedSubscriptions) {
             // With no descriptor, every entry of the listener matches, including a listener
             // subscribed twice. With a descriptor, only entries recorded with an equal descriptor
@@ -345,7 +367,16 @@
                 // The entry is removed before its manager subscription is ended.
                 feedSubscriptions.remove(subscription);
                 subscription.unsubscribe.run();
+                ended++;
             }
+        }
+        // During release a listener met a second time matches nothing by design, so only a miss
+        // while the strategy runs is reported.
+        if (ended == 0 && !stopped) {
+            LOGGER.warn("Strategy {} has no feed subscription of listener {}{}", taskManager.getProcessId(), listener,
+                    feedDescriptor == null ? "" : " with descriptor " + feedDescriptor);
+        } else {
+            LOGGER.debug("Strategy {} ended {} feed subscriptions of listener {}", taskManager.getProcessId(), ended, listener);
         }
     }
 
